When a row is reused for an entry whose kickoff date cannot be read (missing or not in the dd/MM/yyyy HH:mm:ss form), the previous match's countdown keeps running in the new row. Its green "Jugando" label can also stay. So a match without a usable date shows another match's time left, or shows it as already being played. The old timer also stays referenced from the view. A row must never show another entry's countdown or state. When the date cannot be read, the row should show the entry's date text as given, in the normal colours, with no countdown.

The date cell of each row is driven by a CountDownTimer kept in txtfecha's tag. Rebinding a recycled row is meant to cancel that timer and undo the "Jugando" styling. Today that reset sits inside the inner try, after formato.parse(fechaPartido) has run. The cancel line, setBackground(null) and setTextColor(txtdetalle.getTextColors()) only run once parsing has succeeded.

When parsing fails, control jumps from parse straight to the inner catch. The catch only logs under "asd". The previous timer is never cancelled, and the background and white text are never undone. The tag still holds the old timer, so it keeps ticking and calling txtfecha.setText on a row that now belongs to a different entry. The comment on fechaPartido states this case plainly: any other form makes parse throw and the catch skips the countdown. Skipping it leaves the old one in charge.

Here is an example. A row first shows match A, kicking off in two hours, and ticks "1:59:30". It is scrolled and rebound to entry B with a fecha of "por confirmar". parse throws a ParseException and the catch logs it. Then name and detail are set to B's values, but A's timer goes on writing "1:59:29", "1:59:28" and so on into B's date cell. If A had already started, B's cell stays a green "  Jugando  " label in white. A null fecha behaves the same way, because SimpleDateFormat.parse(null) throws a NullPointerException, which the catch (Exception) also swallows.

The cause is ordering, not the reset itself. The reset belongs to the row, not to a successful parse. So I want it to run as soon as the views are looked up, before anything of the new entry is read or parsed. I will move the reset into a small private helper, reiniciarFecha, which takes the date view and the detail view. It cancels a CountDownTimer found in the tag and then sets the tag to null. Without that, a row whose date fails would go on holding a reference to a cancelled timer and to the old match's closure. It clears the background and restores the default colour from txtdetalle's colour list, as before. It also empties the text, so no digits from the previous match survive.

The call goes right after txtfecha is found. txtdetalle is found on the line above, so both views are ready. The old reset lines inside the try go away, since they would now repeat the work. Their comment about recycled rows moves onto the helper, so it stays true.

What should the cell show when the date cannot be read? An empty cell would hide the problem, but it would also hide information the entry does carry. The outcome I want is that the row shows the entry's date text as given. So the inner catch will call txtfecha.setText(fechaPartido) after logging. For "por confirmar" the cell reads "por confirmar" in the default colours, with no countdown and a null tag. For a null fecha, TextView.setText(null) shows empty text, which matches what the helper already set. The comment on fechaPartido changes to say this instead of only "skips the countdown".

I considered leaving the reset where it is and repeating it in the catch. That would fix the parse-failure path but not the others. If anything throws between the view lookups and the parse, it would jump to the outer catch and leave the old timer running. Running the reset first covers every path. The comment above return convertView says the view may still show parts of the entry it last displayed. That stays true for the name, detail and image, but no longer for the date cell, so I will correct that comment.

I also considered cancelling timers when the list goes away, but nothing in this class is told when that happens. The fragments and the activity that build these adapters would have to take part, so that is a separate concern. This change stays with what getView controls: each bind starts from a clean date cell.

The success path keeps its behaviour. After the early reset, the try parses the date in Asia/Qatar, formats it in the default zone and sets the text. It computes diferenciasF and sets a fresh started timer into the tag, exactly as now. On a first bind, the tag is null and the helper's instanceof check just skips the cancel. Setting a null background and the detail colours on a freshly inflated view is harmless, as it already was when the same lines ran inside the try. For a future kickoff, the countdown still replaces the converted time on its first tick. For a past one, onFinish still runs at once and shows the green label.

One detail I checked is whether the helper could touch a timer still in use. Each timer captures the txtfecha of the bind that created it, and only the tag of that same view is cancelled. So a row only ever cancels the timer it was previously driving. setTag(null) in the helper runs before the new timer is stored, so the success path still ends with the live timer in the tag, and the next bind can cancel it.

Callers are unaffected. The constructor stays as it is, and the fragments and the TodosPartidos activity still build the adapter the same way. getCount, getItem and getItemId are untouched, and the click listener still reads the same extras. The only difference a user sees is in rows whose date cannot be read: they now show their own date text instead of another match's countdown or "Jugando" label.

A test should bind one view to an entry with a valid future date and confirm the tag holds a CountDownTimer. Then it should rebind the same view to an entry with "por confirmar". After that, the tag should be null, the text "por confirmar", the background null, and the text colour equal to the detail view's. Advancing the clock should leave the text unchanged. A second case rebinds a view that reached "  Jugando  " to an unparsable date and checks that the green background and white text are gone. A third case rebinds to a null fecha and expects empty text.

@@ -76,12 +76,15 @@
             if (convertView == null)
                 convertView = inflater.inflate(R.layout.itemmundialmenuprueba, null);
             // Expected in the dd/MM/yyyy HH:mm:ss pattern used below; any other form makes parse
-            // throw, and the inner catch skips the countdown.
+            // throw, and the inner catch shows the text unchanged, without a countdown.
             String fechaPartido = list.get(posicion).getFecha();
             ImageView imageview = convertView.findViewById(R.id.image_viewmanitem);
             TextView txtnombres = convertView.findViewById(R.id.txtnombreitem);
             TextView txtdetalle = convertView.findViewById(R.id.textpartidos);
             TextView txtfecha = convertView.findViewById(R.id.fechaitem1);
+            // Done before the date is parsed, so that a failure below cannot leave the countdown
+            // or the "Jugando" label of the match this row showed before.
+            reiniciarFecha(txtfecha, txtdetalle);
             TimeZone	timeZoneDefault = TimeZone.getDefault();
             TimeZone	timeZoneQatar = TimeZone.getTimeZone("Asia/Qatar");
             // One formatter does both steps, so the zone must be switched between parse and
@@ -100,12 +103,6 @@
                 // match has begun; CountDownTimer.start then calls onFinish at once, and the row
                 // goes straight to "Jugando".
                 long diferenciasF =date.getTime() -fecha.getTime();
-                // A recycled row drops the timer and the "Jugando" colours of the match it showed.
-                if (txtfecha.getTag() instanceof CountDownTimer) ((CountDownTimer) txtfecha.getTag()).cancel();
-                txtfecha.setBackground(null);
-                // The detail view's colour list serves as the default text colour, undoing the
-                // white that onFinish set.
-                txtfecha.setTextColor(txtdetalle.getTextColors());
                 // Ticks once a second. The view's tag is the only place the timer is kept, which
                 // is what lets the next bind of this view cancel it.
                 txtfecha.setTag(new CountDownTimer(diferenciasF, DateUtils.SECOND_IN_MILLIS) {
@@ -145,6 +142,9 @@
                 // Confined to the date: the name, detail, click listener and image below are still
                 // bound when parsing fails.
                 Log.e("asd",e.toString());
+                // The row was already reset above, so it shows this entry's date as given, in the
+                // default colours and with no timer; a null date leaves it empty.
+                txtfecha.setText(fechaPartido);
             }
             LinearLayout link = convertView.findViewById(R.id.lyPelicula3);
             txtnombres.setText(list.get(posicion).getNombre());
@@ -188,9 +188,22 @@
         } catch (Exception e) {
             Log.e("asd",e.toString());
         }
-        // Returned after any caught failure, possibly still showing parts of the entry it last
-        // displayed.
+        // Returned after any caught failure. The date view is reset as soon as it is found, but
+        // the name, detail and image may still show the entry it last displayed.
         return convertView;
     }
 
+    // Returns the date view of a recycled row to the state of a freshly inflated one. The timer of
+    // the match it showed before is cancelled and dropped from the tag, so it neither keeps writing
+    // into this row nor stays referenced by it. The "Jugando" background and white text set by
+    // onFinish are undone; the detail view's colour list serves as the default text colour.
+    private void reiniciarFecha(TextView txtfecha, TextView txtdetalle) {
+        Object anterior = txtfecha.getTag();
+        if (anterior instanceof CountDownTimer) ((CountDownTimer) anterior).cancel();
+        txtfecha.setTag(null);
+        txtfecha.setBackground(null);
+        txtfecha.setTextColor(txtdetalle.getTextColors());
+        txtfecha.setText("");
+    }
+
 }
